The sound tests depend on state left behind by whichever tests ran earlier. The sound effects test ends with effects switched off and never turns them back on. Other tests assume music and effects are on without setting either flag. The music test also leaves a background player running in a static field. Results can therefore change with test order.

The music test claims that a fresh player starts after another app comes on top, but it only checks that some player is playing.

Each sound test should set up what it needs, clean up after itself, and check the new-player claim.

The header comment says the tests share user() state, so music and sound flags set in one step steer the steps after it. That is fine inside one test method. The same object also survives into the next method, and that is where things go wrong. I want every test that cares about a flag to set it, and the class to put the shared state back after each test.

The clearest case is soundEffectsPlayOnlyWhileTheyAreOn. Its last step calls user().setSoundFxOn(false), plays, and asserts that nothing was played. Then the method returns with effects still off. Its first step is sounds.playSound(1) followed by assertTrue(wasResourcePlayed(R.raw.tile_tap)). That step assumes effects are on, but nothing in the method turns them on.

The same assumption sits in aSoundEffectReleasesItsPlayerWhenItEnds. It calls user().playSecondarySounds(app(), R.raw.tile_tap) and expects exactly one MediaPlayer to be created. playSecondarySounds probably honours the sound effects flag, as playSound does in the test above it. If so, then when that test runs after the effects test on the same user() state, the listener collects nothing. assertEquals(1, players.size()) would then see 0 and fail for a reason unrelated to releasing the player.

musicStopsOnlyWhenAnotherAppComesOnTop builds a SettingsActivity and immediately expects bgPlayer to be playing. That relies on music being on. The effects test sets music back to true in its last step, but any other test that turned music off would break this one. The music test also ends with a freshly started bgPlayer in a static field of UserDetails. Robolectric resets its own shadows between tests, such as the create listener and media info provider on ShadowMediaPlayer. It does not clear static fields of application classes, so that player probably outlives the test.

JUnit does not run these methods in source order. Whether any of this shows up depends on an ordering nobody chose, which is exactly the kind of dependency a test suite should not have.

I see two ways to fix it. Each test could set the flags it needs at the start, or the class could restore a known state after every test. I want both. Setting the flags at the top of each test makes its assumptions readable right where the assertions are. A class-level @After guards against whatever a test leaves behind, including tests added later that forget to set anything.

The @After alone would hide the assumptions. The per-test setup alone would still leak the static player and the off flags into other test classes that use user(). Restoring only inside each test with try/finally would also work, but it repeats the same cleanup three times.

The teardown reads bgPlayer through reflection, using the Field class the file already imports for mSoundPool. If the field holds a player, it releases it and sets the field to null. Then it turns music and effects both back on. I do the release first so that turning music on cannot interact with a half-stopped player.

Setting the field to null is safe because the music test already shows the app treats null as "no music yet": after another app comes on top, bgPlayer becomes null and the next screen's setup starts a new one. getStatic in AppTest only reads, so the write needs its own reflection. That stays inside this class and adds nothing to AppTest.

JUnit runs a subclass's @After before the superclass's, so user() and the player are still usable when the teardown runs, whatever AppTest does in its own teardown. The teardown needs a new import of org.junit.After.

Inside the tests, the effects test gets user().setMusicOn(true) and user().setSoundFxOn(true) before its first play. The release test gets user().setSoundFxOn(true) before playSecondarySounds. The music test gets user().setMusicOn(true) before the first SettingsActivity is built. None of the existing assertions change. The effects test still checks that turning music off leaves effects playing and that turning effects off silences them, so the comment about the third play stays true.

The music test has a real gap of its own. The comment on its second half says that stopping the screen with another package on top clears bgPlayer and the next screen's setup starts a new player. The code checks that the field is null, then checks only that whatever ends up in bgPlayer is playing. If UserDetails somehow restored and resumed the old player, that would pass, yet the claim in the comment would be false.

I keep the player from the third setup in a local and assert it is not the same object as music, the player captured at the start. Then I assert it is playing. The old player has probably been stopped or released by the time the field was cleared, and I deliberately do not call isPlaying on it, since a released player may throw rather than answer.

Two examples show the difference. Suppose the effects test runs first and the release test second. Today the release test starts with sound effects off, playSecondarySounds probably creates no player, and players.size() is 0 against the expected 1. With the change, the teardown after the effects test turns effects on, and the release test sets the flag itself as well. One player is created, its 100 ms duration ends within idle(1000), and the state is END.

Second example: the music test's third setup hands back the original player. Today the final assertion would pass as long as that player is playing. With the change, assertNotSame(music, restarted) fails, which is what the comment promised would be checked.

The header comment needs to match. It currently presents the shared state as something that simply flows from step to step. I rewrite it to say that tests depending on the music or effects flag set it themselves, and that after each test both flags are turned back on and any background player is released. The comment about the fresh instance in the interactive ad test and the analytics comments are untouched, since this change does not affect them.

The analytics test also writes to user() through incrementHint and incrementPurchaseCount, which would matter if those counts carried across tests. I have no way in this file to reset them without guessing at the UserDetails API, so I leave that test as it is and keep this change to the sound and music state.

@@ -4,7 +4,9 @@
  * read from log lines counted by logs or collected by sent, and from intents that the activity
  * shadows record. Background music is read from the static bgPlayer field of UserDetails through
  * getStatic. The tests work on shared user() state, so music and sound flags set in one step steer
- * the steps after it.
+ * the steps after it. Each test that relies on the music or sound effects flag sets it itself, and
+ * after every test both flags are turned back on and any background player is released, so that no
+ * test inherits what an earlier one left behind.
  */
 package com.solrirel.guessthemovie.bollywood;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,6 +43,24 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class LibrariesAndSoundTest extends AppTest {
+
+	/**
+	 * Puts back the state the sound tests share: a background player that a screen started is
+	 * released and bgPlayer cleared, and music and sound effects are both on again, so that a flag
+	 * turned off in one test does not silence the next one.
+	 */
+	@After
+	public void restoreSoundState() throws Exception {
+		Field field = UserDetails.class.getDeclaredField("bgPlayer");
+		field.setAccessible(true);
+		MediaPlayer music = (MediaPlayer) field.get(null);
+		if (music != null) {
+			music.release();
+			field.set(null, null);
+		}
+		user().setMusicOn(true);
+		user().setSoundFxOn(true);
+	}
 
 	@Test
 	public void rewardedVideoScreenStartsFetchesAndShows() {
@@ -168,6 +189,10 @@
 
 	@Test
 	public void soundEffectsPlayOnlyWhileTheyAreOn() throws Exception {
+		// Both flags are set here rather than inherited, so the first play does not depend on what
+		// an earlier test left switched off.
+		user().setMusicOn(true);
+		user().setSoundFxOn(true);
 		SoundManager sounds = new SoundManager();
 		sounds.initSounds(app());
 		sounds.addSound(1, R.raw.tile_tap);
@@ -199,6 +224,9 @@
 		// duration so that playback ends within the idle below.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		// Sound effects are switched on first, so the one player below does not depend on the
+		// flag an earlier test left behind.
+		user().setSoundFxOn(true);
 		user().playSecondarySounds(app(), R.raw.tile_tap);
 		idle(1000);
 		assertEquals(1, players.size());
@@ -217,6 +245,9 @@
 
 	@Test
 	public void musicStopsOnlyWhenAnotherAppComesOnTop() throws Exception {
+		// Music is switched on first so that the screens have it to start, whatever an earlier
+		// test left.
+		user().setMusicOn(true);
 		ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
 		idle(100);
 		MediaPlayer music = (MediaPlayer) getStatic(UserDetails.class, "bgPlayer");
@@ -235,6 +266,9 @@
 		assertNull(getStatic(UserDetails.class, "bgPlayer"));
 		Robolectric.buildActivity(SettingsActivity.class).setup();
 		idle(100);
-		assertTrue(((MediaPlayer) getStatic(UserDetails.class, "bgPlayer")).isPlaying());
+		// The player now in bgPlayer must be a new one, not the first player brought back.
+		MediaPlayer restarted = (MediaPlayer) getStatic(UserDetails.class, "bgPlayer");
+		assertNotSame(music, restarted);
+		assertTrue(restarted.isPlaying());
 	}
 }
